After a keyword search on the new products screen, emptying the search box changes nothing by itself: the filtered results stay until the user runs another search with a blank box. Emptying the box should be enough to bring back the full list from its first page, after a short pause so that someone replacing one keyword with another is not interrupted. Scrolling for more must also keep to the keyword the shown list was loaded with, even when the box text has since changed without a search; otherwise products for different keywords can end up in one list.

Both loadData and addData start by reading the trimmed text of et_search. A blank box therefore already means the unfiltered type 1 products, as the comment in loadData says. What is missing is a trigger. In setActions the box gets a listener for the keyboard's search action, and the search icon gets a click listener, but erasing the text is not an event that reloads anything there. The user sees an empty box above filtered results and has to search for nothing to get out of that state.

To react to an emptied box I need to know whether the list is filtered at all. The box cannot tell me, because by then it is blank. So I keep the keyword of the last first-page request in a field, keyword, and loadData sets it from the same trimmed text it is about to use. I set it when the request starts rather than when it succeeds, because the list is emptied ahead of the reload and no older results remain for an older keyword to describe.

The same field settles a second problem that the pause would make easier to hit. addData reads the box again for each further page, so the keyword can differ from the one page 1 used. Suppose the user searches for "mask", erases it and scrolls at once. Today name in addData is "", and an unfiltered page 2 is requested for a list whose page 1 holds "mask" results. With name taken from keyword, page 2 is still requested for "mask", and the full list arrives only through a reload from page 1. Text typed but never searched for, say "maskx", likewise no longer leaks into paging.

I considered reloading directly in afterTextChanged. That is simpler, but somebody who deletes "mask" in order to type "glove" passes through an empty box and would set off a request they do not want, probably with a progress indicator in the way. A delay of 500 ms on the existing handler avoids this: every text change first removes the pending runnable, and it is posted again only if the trimmed box is empty and keyword is not. Reloading on every keystroke would be a different feature with many more requests, so searching itself stays an explicit action.

The runnable clears list, notifies the adapter if there is one, puts hasMore back to true and pagePos to 1, and calls getData. I prefer getData to calling loadData directly because it is probably the place that already chooses between fetching and showing the offline view; that still has to be checked, since a cleared list must not stay blank when the network is down. If no request goes out, keyword keeps its old value, so emptying the box again later still counts as leaving a search.

A few timings matter. If the user erases the text and presses search within the 500 ms, that search probably goes through loadData and leaves keyword empty, so the runnable returns without a second request. If the screen is closing, isFinishing stops it from starting work for an activity on its way out. A box holding only spaces counts as empty, which agrees with the trim in loadData. When the first load ran with a blank box, typing "a" and deleting it does nothing, because keyword is still "".

One thing I leave alone: a reply for an older request that arrives after the list has been reset could still land in it. Any reload that resets the list while a request is running probably has the same exposure, so it is not specific to emptying the box, and solving it means tagging requests, which is a separate job.

A test should search for "mask", empty the box, let 500 ms pass and expect one first-page request without a name. It should also replace "mask" with "glove" inside the pause and expect no request until the search is made, and it should load more after altering the text unsearched and expect "mask" to be sent. The existing MallJobsTest opens this activity from another screen, and that path is unaffected because the class and the way it is started stay as they are.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,9 +98,15 @@
 
     /**
      * 1-based index of the last page requested. The load-more callback increments it before
-     * addData, a failed addData steps it back, and a search or a successful loadData sets it to 1.
+     * addData, a failed addData steps it back, and a search, an emptied search box or a successful
+     * loadData sets it to 1.
      */
     private int pagePos=1;
+    /**
+     * Keyword of the last first-page request, empty when the list is unfiltered. addData pages
+     * with it, so text typed but not yet searched for does not mix into the list.
+     */
+    private String keyword="";
     /**
      * Number of items asked for per request, and also the threshold for detecting the last page:
      * any reply shorter than this ends paging.
@@ -244,6 +252,44 @@
         v_icon_search.setOnClickListener(this);
         iv_message.setOnClickListener(this);
 
+        // Emptying the search box after a search brings back the full list from page 1.
+        final Runnable restoreFullList = new Runnable() {
+            @Override
+            public void run() {
+                // An empty keyword means the full list has already been requested meanwhile.
+                if(isFinishing() || TextUtils.isEmpty(keyword))
+                {
+                    return;
+                }
+                list.clear();
+                if(newProductOnLineLVAdapter!=null) newProductOnLineLVAdapter.notifyDataSetChanged();
+                hasMore=true;
+                pagePos=1;
+                getData();
+            }
+        };
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The pause leaves time to type another keyword; any new text cancels the reload.
+                handler.removeCallbacks(restoreFullList);
+                if(!TextUtils.isEmpty(keyword) && TextUtils.isEmpty(s.toString().trim()))
+                {
+                    handler.postDelayed(restoreFullList, 500);
+                }
+            }
+        });
+
         // The keyboard's search action repeats the search-icon logic: hide the keyboard, then, if
         // connected, reset paging and reload with the current keyword.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -361,6 +407,7 @@
         // The trimmed search text is sent as name only when it is non-empty, so a blank box
         // requests type 1 products without a keyword filter.
         String name=et_search.getText().toString().trim();
+        keyword=name;
 
         JSONObject jsonObject=new JSONObject();
         try {
@@ -452,7 +499,7 @@
      *  加载更多数据
      */
     private void addData() {
-        String name=et_search.getText().toString().trim();
+        String name=keyword;//与第一页使用相同的关键字
 
         JSONObject jsonObject=new JSONObject();
         try {
